A disabled row looks exactly like an enabled one. Calling setEnabled(false) on the list item leaves the title and both content texts in their normal colors, so a screen has to recolor three texts itself and then remember what to put back. Let callers give the row one optional text color for its disabled state. The title, left content and right content should show it while the row is disabled, and return to their normal colors, including untouched layout colors, when it is enabled again. Normal colors assigned meanwhile must not be lost. Rows without this option must look as they do today.

The setters of titleColor, leftContentColor and rightContentColor each store the BplColor and immediately call setTextColor with its resolved value. None of them looks at isEnabled, and nothing in them reacts when the enabled state changes. On Android, disabling a ViewGroup does not disable its children, so the bound text views never learn that the row is disabled. The row stops being interactive but still looks active.

A caller can work around this by assigning the three color properties on every state change, but the way back is awkward. A color property that was never assigned reads null, while the text view is really showing the color from its layout. Assigning that null again does not restore the layout color, because the setter passes null to safeResolve and applies whatever comes back. The row is in a better position to do this, since it can read the layout colors from its own binding.

I want a nullable disabledTextColor property that covers all three texts. One color is enough for the need, and three separate disabled colors would double the text color properties for little gain. Null is the default and means that the enabled state has no influence on the text colors, which is what the setters do now. The property is public because callers have to assign it, and it has the same BplColor? type as its neighbours.

The obvious alternative is to pass the disabled state on to the text views and give each one a ColorStateList with a disabled entry. I prefer not to do that. If a layout color already has a disabled entry, passing the state on would change existing rows that never asked for the option. It would also mean merging an assigned color with a layout list that may hold several states. Keeping the children enabled and choosing the color in the row leaves those lists untouched.

To restore colors correctly, the row needs to remember what each text shows in its normal state. I keep one ColorStateList per text and initialize it from the text view's textColors right after the binding is inflated. The order matters, because Kotlin runs property initializers from top to bottom and these three read from binding. Storing a ColorStateList rather than an Int preserves any pressed or selected colors that the layout defines. An assigned BplColor resolves to a single color, so ColorStateList.valueOf wraps it without changing the result.

Each color setter then updates its remembered list and hands it to a small helper, showTextColors, which decides between the normal and the disabled color. Suppose titleColor resolves to 0xFF000000 and the disabled color to 0xFF999999. Under the present lines, the title stays 0xFF000000 after setEnabled(false). Under the new ones it turns 0xFF999999, and setEnabled(true) brings back 0xFF000000.

The second example is an assignment made while the row is disabled, which is likely when a row is rebound with new data. If titleColor is then given a color that resolves to 0xFF0000FF, the present setter paints the title blue at once. With a disabled color in place, the new setter records blue but keeps showing 0xFF999999, and blue appears once the row is enabled. Without a disabled color, the title turns blue immediately, as before. The titleColor getter returns the newly assigned value in every case.

The remaining triggers are setEnabled and the new property itself. The setEnabled override calls super first, so isEnabled is already current when the colors are chosen, and it touches the texts only if disabledTextColor is set. The disabledTextColor setter repaints only when the row is currently disabled, so assigning null there restores the normal colors at once. There is one limit: binding is public, so other code can color a text view directly, and the row does not remember such a color. I state that in the property's comment.

The background and the vertical bar stay out of this, because the option concerns text only. Visibility is also independent: a right content view that is GONE still receives its color, so it looks right if it is shown later while the row is disabled. The class is already used as a public view field in a screen's binding, and that use is unaffected because the constructor stays the same and the option starts as null. The header comment does need a correction, since it says that every assignment pushes the color to the view.

Tests should pin down the current text color of all three views. The main cases are disabling and enabling with assigned colors, the same round trip with layout colors only, and a color assigned while the row is disabled. Two more should set and clear disabledTextColor on a row that is already disabled. A last case should disable a row without the option and check that its colors do not move.

@@ -2,16 +2,19 @@
  * A list-item row view that inflates a bound layout into itself, with a title, left and right
  * content texts and a vertical bar. The text properties have no backing field and read and write
  * the bound text views directly. The color properties keep the assigned BplColor and push its
- * resolved value to the matching view on every assignment. One flag shows or hides the right
- * content and the vertical bar together. Nothing is applied at construction, so each view keeps
+ * resolved value to the matching view on every assignment, except that the three texts of a
+ * disabled row show the disabled text color instead, if one is set. One flag shows or hides the
+ * right content and the vertical bar together. Nothing is applied at construction, so each view keeps
  * its layout styling until its property is first assigned.
  */
 package com.telvolin.bpl.widget.listitem
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,14 @@
      * reach the bound views on its first assignment.
      */
     val binding = BplListitemChildLeftLine2small1Binding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The colors each text has while the row is enabled. They start as the layout colors, so a
+     * text whose color property was never assigned can get its layout styling back.
+     */
+    private var titleTextColors: ColorStateList = binding.title.textColors
+    private var leftContentTextColors: ColorStateList = binding.leftContent.textColors
+    private var rightContentTextColors: ColorStateList = binding.rightContent.textColors
 
     /**
      * The getter returns whatever the TextView holds, including text set on the view by other
@@ -55,19 +66,35 @@
     var titleColor: BplColor? = null
         set(value) {
             field = value
-            binding.title.setTextColor(value.safeResolve(context))
+            titleTextColors = ColorStateList.valueOf(value.safeResolve(context))
+            showTextColors(binding.title, titleTextColors)
         }
 
     var leftContentColor: BplColor? = null
         set(value) {
             field = value
-            binding.leftContent.setTextColor(value.safeResolve(context))
+            leftContentTextColors = ColorStateList.valueOf(value.safeResolve(context))
+            showTextColors(binding.leftContent, leftContentTextColors)
         }
 
     var rightContentColor: BplColor? = null
         set(value) {
             field = value
-            binding.rightContent.setTextColor(value.safeResolve(context))
+            rightContentTextColors = ColorStateList.valueOf(value.safeResolve(context))
+            showTextColors(binding.rightContent, rightContentTextColors)
+        }
+
+    /**
+     * Shown by the title and both contents while the row is disabled. With null, the enabled state
+     * does not affect the text colors. Colors set directly on the bound text views are not
+     * remembered, so they are lost when the row restores its normal colors.
+     */
+    var disabledTextColor: BplColor? = null
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                showAllTextColors()
+            }
         }
 
     /**
@@ -107,5 +134,25 @@
             }
         }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (disabledTextColor != null) {
+            showAllTextColors()
+        }
+    }
 
+    private fun showAllTextColors() {
+        showTextColors(binding.title, titleTextColors)
+        showTextColors(binding.leftContent, leftContentTextColors)
+        showTextColors(binding.rightContent, rightContentTextColors)
+    }
+
+    private fun showTextColors(textView: TextView, enabledColors: ColorStateList) {
+        val disabledColor = disabledTextColor
+        if (isEnabled || disabledColor == null) {
+            textView.setTextColor(enabledColors)
+        } else {
+            textView.setTextColor(disabledColor.safeResolve(context))
+        }
+    }
 }
